The photo viewer forgets which crop function was picked if Android recreates it while the crop screen is open, for example after a rotation or after the process is reclaimed in the background. The cropped photo then goes to the exhibition screen as function 0 instead of the picked function. A quick second tap can also open a second crop that overwrites the first pick. A crop result with no cropped file crashes the screen. The picked function should survive recreation and reach the screen it was picked for, one pick at a time, and an empty crop result should be ignored.

Today a tap on a grid item maps the item's code to a type through Constant.getTypeByCode and stores it in the plain fields cropType and cropSubType. It then starts ZQCropImageActivity. When the crop comes back, onActivityResult reads those two fields to decide between FunctionSelectActivity and NewExhibition2Activity. The fields are ordinary instance state, and that is the weak point. The result can arrive at a different instance from the one that started the crop.

The crop screen sits on top of this one for as long as the user is framing the photo. If the device rotates, or the system reclaims the process while the app is in the background, Android recreates this activity before it delivers the result. The new instance starts with cropType and cropSubType at 0. The routing condition only sends 13, 23, 17, 11 and 12 to FunctionSelectActivity, so a 0 drops into the else branch. The existing comment even says so: every other type, including the field's default 0, goes to NewExhibition2Activity with the extra value 1100.

Here is an example. A tap on an item whose code maps to 13 sets cropType 13 and cropSubType 1. If the screen is then recreated during the crop, the present lines call NewExhibition2Activity.getClassIntent with the cropped path, 0, 0, 0 and 1100. The user lands in the wrong function with the wrong crop mode. With the new lines the two values come back from the saved state, and the call is FunctionSelectActivity.getClassIntent with the cropped path, 13, 1 and 0, as if nothing had happened.

The fix uses the platform's own mechanism. onSaveInstanceState writes cropType, cropSubType and a new pending flag into the bundle, and onRestoreInstanceState reads them back. The ordering matters. onRestoreInstanceState runs after onCreate and onStart, and a pending result is delivered to onActivityResult after that, just before onResume. The restored values are therefore in place when routing happens.

I considered two other routes. One is to stash the pick in RXSPTool next to "resultPath". But that store outlives the screen, so a stale type could leak into a later, unrelated crop, and it is shared state that other code may already read. The other is to pass the type through ZQCropImageActivity and read it back from the result intent. That would need the crop screen to echo extras it does not echo today, and this change stays within this screen. The instance state bundle is scoped exactly to this screen's lifetime.

The bundle keys are private constants prefixed with the class name. They exist only in this screen's saved state, so nothing on disk or on the server depends on them.

The second problem is related. Nothing stops a second tap while the first crop is starting. Two quick taps on different items open two crop screens, and the second tap overwrites cropType. The first crop's result is then routed with the second item's type. I am adding a cropPending flag. The tap handler sets it just before starting the crop. While it is set, further taps are logged and ignored. Any crop result clears it, whether OK or cancelled, so backing out of the crop frees the grid for the next tap.

The flag also lets onActivityResult tell a real result from a stray one. If an OK crop result arrives while nothing is pending, it is logged and not routed. Before, it would have been routed as type 0. With the state restored this should not happen in practice, but routing an unknown pick to NewExhibition2Activity is never right. This is a behaviour change a caller could notice, so I name it here.

The third problem is a crash. onActivityResult reads RESULT_URI and calls getPath on it straight away, so a missing Uri throws. The new code checks for a null Uri or an empty path with TextUtils.isEmpty, which the file already imports, and stops there with a log line. An OK result with null data still does nothing, as before.

To keep onActivityResult readable, I am moving the routing out of it. A small routeCroppedImage method holds the two getClassIntent calls with their existing arguments, including the 1100 extra. opensFunctionSelect holds the five-type test, and cropSubTypeFor holds the 13-to-1 rule that the tap handler used to express with a local painting flag. The arguments to ZQCropImageActivity.startActivity do not change: the type, then 1 for type 13 and 0 otherwise, then 0. The only difference is that they are now read from the fields that were just set.

Some comments have to change. The one in onActivityResult about the default 0 would now be false, because a result for no pending pick is not routed. It moves, shortened, onto opensFunctionSelect. The comment in the tap handler gains the pending-crop case, and the javadoc on cropType says that the value is kept across recreation.

Edge cases. onRestoreInstanceState is only called with a non-null bundle, so it reads the bundle directly, using the current field values as defaults for the two crop values and false for the pending flag. The photo path is probably read from the launching intent again on recreation, because initView runs again and the intent is kept. So the tap handler's path check behaves the same after recreation. The grid is refetched by scanNavigation on every initView, so the list itself needs no saving. A cancelled crop leaves cropType and cropSubType as they were, which is harmless because the next tap overwrites both before anything reads them.

There is one thing to confirm. ZQCropImageActivity.startActivity should start the crop for a result with REQUEST_CODE_CROP_IMAGE. The present onActivityResult already depends on that, so the pending flag will be cleared whenever the crop finishes. If that were not true, the grid would stay locked after the first crop, so a test has to cover the cancel path as well as OK.

For tests, the existing viewer test already follows the launch intent into this activity. It should cover these cases:
- A tap on an item mapped to 13, a recreation, and then an OK crop result should start FunctionSelectActivity with type 13 and sub type 1.
- The same flow for a type outside the five should start NewExhibition2Activity with 1100.
- A second tap before the result should start no second crop.
- A cancelled crop followed by a tap should start a crop again.
- An OK result without a Uri should start nothing and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
 
 public class ImageViewActivity extends BaseActivity {
     private static final String TAG = "ImageViewActivity";
+    /**
+     * Bundle keys for the pick that is waiting on ZQCropImageActivity; they only live in the
+     * saved instance state of this screen.
+     */
+    private static final String STATE_CROP_TYPE = "ImageViewActivity.cropType";
+    private static final String STATE_CROP_SUB_TYPE = "ImageViewActivity.cropSubType";
+    private static final String STATE_CROP_PENDING = "ImageViewActivity.cropPending";
     @BindView(R.id.rlTitleBar)
     RelativeLayout rlTitleBar;
     @BindView(R.id.ivImage)
@@ -58,7 +66,8 @@
 
     private ItemImageViewAdapter mAdapter;
     /**
-     * The function picked last, which the cropped photo goes on to.
+     * The function picked last, which the cropped photo goes on to. It is kept in the saved
+     * instance state so a crop result delivered to a recreated screen still reaches it.
      */
     private int cropType;
     /**
@@ -66,6 +75,12 @@
      * the next screen.
      */
     private int cropSubType;
+    /**
+     * True from the moment a grid tap opens ZQCropImageActivity until its result comes back,
+     * whatever the result code. While it is set, further taps are ignored, and a crop result that
+     * arrives while it is clear is not routed.
+     */
+    private boolean cropPending;
 
     /**
      * Launches this screen with the photo path under the "path" extra, the key initView reads
@@ -90,6 +105,30 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps the pending pick across recreation: ZQCropImageActivity may return to a new instance
+     * of this screen, whose fields would otherwise be back at their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_TYPE, cropType);
+        outState.putInt(STATE_CROP_SUB_TYPE, cropSubType);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the restored pick is in place
+     * when the crop result is routed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropType = savedInstanceState.getInt(STATE_CROP_TYPE, cropType);
+        cropSubType = savedInstanceState.getInt(STATE_CROP_SUB_TYPE, cropSubType);
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
     }
 
     @Override
@@ -113,47 +152,58 @@
         recyclerView.setLayoutManager(lm);
         mAdapter = new ItemImageViewAdapter(this, null);
         // Each tap reads the item at the tapped position from the list set by scanNavigation; a
-        // null path ends the tap with no crop.
+        // null path, or a crop already opened by an earlier tap, ends the tap with no crop.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (path == null) {
+                return;
+            }
+            // A second tap before the first crop returns would overwrite cropType while the first
+            // crop is still open, sending its result to the wrong function.
+            if (cropPending) {
+                Loger.e(TAG, "crop already pending, tap at " + position + " ignored");
                 return;
             }
             ScanNavigationBean.Result item = mAdapter.getItem(position);
             int type = Constant.getTypeByCode(item.code);
             Uri mImageUri = Uri.fromFile(new File(path));
-            // Only type 13 sets painting, so an item whose code maps to 13 gives cropSubType 1 and
-            // crop mode 1; any other type gives 0 for both.
-            boolean painting = false;
-            if (type == 13){
-                painting = true;
-            }
             // Both fields are set before the crop starts because onActivityResult reads them to
-            // route the result.
+            // route the result; cropPending marks them as belonging to the crop now open. An item
+            // whose code maps to 13 gives cropSubType 1 and crop mode 1; any other type gives 0.
             cropType = type;
-            cropSubType = painting ? 1 : 0;
-            ZQCropImageActivity.startActivity(mActivity, mImageUri, type, painting ? 1 : 0, 0);
+            cropSubType = cropSubTypeFor(type);
+            cropPending = true;
+            ZQCropImageActivity.startActivity(mActivity, mImageUri, cropType, cropSubType, 0);
         });
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
      * The cropped photo goes on to the picked function, routed by type as the gallery picker
-     * routes a picked photo.
+     * routes a picked photo. Any crop result clears the pending pick; only an OK result with a
+     * cropped file for a pending pick is routed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ZQCropImageActivity.REQUEST_CODE_CROP_IMAGE && resultCode == RESULT_OK && data != null) {
-            Uri resultUri = data.getParcelableExtra(ZQCropImageActivity.RESULT_URI);
-            // Five types, 13, 23, 17, 11 and 12, go to FunctionSelectActivity; every other type,
-            // including the field's default 0, goes to NewExhibition2Activity with the extra value
-            // 1100.
-            if (cropType == 13 || cropType == 23 || cropType == 17 || cropType == 11 || cropType == 12) {
-                FunctionSelectActivity.getClassIntent(this, resultUri.getPath(), cropType, cropSubType, 0);
-            } else {
-                NewExhibition2Activity.getClassIntent(this, resultUri.getPath(), cropType, cropSubType, 0, 1100);
-            }
-        }
+        if (requestCode != ZQCropImageActivity.REQUEST_CODE_CROP_IMAGE) {
+            return;
+        }
+        // Cleared first, so a cancelled or failed crop frees the grid for the next tap.
+        boolean wasPending = cropPending;
+        cropPending = false;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (!wasPending) {
+            Loger.e(TAG, "crop result without a pending pick, not routed");
+            return;
+        }
+        Uri resultUri = data.getParcelableExtra(ZQCropImageActivity.RESULT_URI);
+        if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+            Loger.e(TAG, "crop result without a cropped file, not routed");
+            return;
+        }
+        routeCroppedImage(resultUri.getPath());
     }
 
     @OnClick({R.id.ivBack, R.id.llSaveShare})
@@ -167,6 +217,34 @@
             case R.id.llSaveShare:
                 ZQSharePictureActivity.getClassIntent(this, "扫描");
                 break;
+        }
+    }
+
+    /**
+     * Crop mode for a function type: 1 for type 13, which crops for painting, 0 for every other
+     * type.
+     */
+    private static int cropSubTypeFor(int type) {
+        return type == 13 ? 1 : 0;
+    }
+
+    /**
+     * Five types, 13, 23, 17, 11 and 12, go on to FunctionSelectActivity; every other type goes on
+     * to NewExhibition2Activity.
+     */
+    private static boolean opensFunctionSelect(int type) {
+        return type == 13 || type == 23 || type == 17 || type == 11 || type == 12;
+    }
+
+    /**
+     * Sends the cropped file to the screen for cropType, with cropSubType passed along unchanged;
+     * NewExhibition2Activity also gets the extra value 1100.
+     */
+    private void routeCroppedImage(String croppedPath) {
+        if (opensFunctionSelect(cropType)) {
+            FunctionSelectActivity.getClassIntent(this, croppedPath, cropType, cropSubType, 0);
+        } else {
+            NewExhibition2Activity.getClassIntent(this, croppedPath, cropType, cropSubType, 0, 1100);
         }
     }
 
